The refetch countdown on the SMS-code step keeps ticking every second for up to two minutes even while the step is hidden. Each tick wakes the UI thread, allocates a fresh callback and relabels a button nobody can see. The chain also schedules each tick one second after the previous one ran, so small delivery delays add up over the countdown.

The countdown should cost nothing while the step is hidden and should still end on time. After showing again it should display the time actually left, and the refetch button should come back exactly when the two minutes are up.

The countdown is driven by `countDownRefreshBtn`. Each call builds the label from `mSecondCount`, post-decrements it and posts a brand-new anonymous `Runnable` on `mHandler` with a one-second delay. That runnable calls back into the same method. The chain runs from 120 down to 0, which is 121 calls, and ends by re-enabling `mBtnRefetchSMSCode`. This is the only code in the class that runs periodically, so it is the path worth tightening.

The first weakness is that `hide()` explicitly leaves the chain alone. Its own comment says it leaves "any running countdown alone, so show() with the same number resumes the countdown." The caller that manages binding hides this view and shows it again as the user moves between steps. After a hide, the handler keeps firing once a second. Every tick calls `setText` on a button inside a `GONE` view. `setText` does real work even when the view is off screen: it measures text and requests layout on the parent chain. All of that happens for a screen the user has left, for up to two minutes per fetch.

The second weakness is allocation. Every tick creates a new anonymous `Runnable`. That is small, but it is pointless, because every one of them does the same thing. A single final field holding the tick lets me cancel it precisely with `removeCallbacks`. I no longer need the blunt `removeCallbacksAndMessages(null)` in `resetFetchSmsCodeBtn`.

The third weakness is timing. Because the next tick is posted one second after the current one runs, any lateness in delivery carries forward. A message loop busy with layout or the network reply will run each tick a few milliseconds late, and 120 of those push the re-enable noticeably past two minutes. The displayed seconds also slip against wall time.

I cannot simply stop the chain in `hide()` and restart it in `show()` with the counter it had. That would freeze the countdown while hidden. Today the time spent hidden still counts: a user who leaves for a minute comes back to roughly 60 seconds left. So the state has to become a deadline rather than a counter. I replace `mSecondCount` with `mCountDownDeadline`, an uptime timestamp set to now plus `FETCHER_INTERVAL` seconds whenever a countdown starts. Each tick derives the seconds to show from the time left, so pausing and resuming never changes when the countdown ends. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` delays are measured against, and a change to the wall clock cannot move it. That means one new import.

Here is the tick under the new scheme. It computes `remaining` from the deadline. If `remaining <= 0`, it clears `mIsCounting`, re-enables the button and sets the plain refresh label, as today's zero branch does. Otherwise it sets `mIsCounting` and checks this view's own visibility. If the view is not `VISIBLE`, it returns without touching the button or posting anything. If it is visible, it shows `ceil(remaining / 1000)` seconds. It then posts the shared tick with a delay of `remaining - (seconds - 1) * 1000`, which is exactly when the displayed second next changes. That delay always lies in (0, 1000].

Two examples, starting from a fresh reset. At the reset, `remaining` is 120000. Today the label reads "(120s)" and the counter drops to 119. Under the new lines `seconds` is 120, the label reads "(120s)" and the next tick is posted in 1000 ms, which matches. Now suppose a tick arrives 10 ms late, with `remaining` at 118990. Today the label shows whatever the counter holds regardless of the lateness, and the next tick is another full second away, so the error accumulates. Under the new lines `seconds` rounds up to 119, the label reads "(119s)" and the next tick is posted in 990 ms. That lands back on the second boundary, so the error never builds up. The first tick at or after the deadline re-enables the button, as the zero branch does today.

Resuming needs a small helper, `resumeCountDown`. It does nothing unless `mIsCounting` is set. Otherwise it removes any posted tick and runs one tick immediately, which either relabels and reschedules, or finishes the countdown if the deadline passed while the view was hidden. The finished-while-hidden case still needs to end correctly. Today the last tick re-enables the button even while the view is hidden. Under the new lines `mIsCounting` stays true while paused, so the resume runs a tick, finds `remaining <= 0` and re-enables the button at that point. The user sees the same enabled button on return.

`show()` needs restructuring because of its early return for the same number. Today that return happens before the `mIsCounting` check, which was harmless while the chain kept running on its own. Now a paused countdown has to be resumed on that path, so the early return calls `resumeCountDown()` first. For a new number, the counter reset becomes a deadline reset. The tail keeps calling `resetFetchSmsCodeBtn()` when nothing is counting, and otherwise resumes. Today, a new number during a running countdown restarts it at 120 on the next tick. Under the new lines it restarts at 120 immediately, which is the same restart without the up-to-one-second lag. Showing with null extras now also resumes a paused countdown, which replaces the continuous ticking it relied on before.

A fetch reply can arrive while the view is hidden, because the refetch callback calls `resetFetchSmsCodeBtn` whenever the server accepts. That path disables the button, sets the deadline and runs a tick. The visibility check makes that tick pause instead of starting a chain behind a hidden view. The next `show()` resumes it with the correct remaining time. I check `getVisibility()` of this view rather than `isShown()`. If a hidden parent paused the countdown, nothing in this class would ever resume it. This view's own visibility changes only through `show()` and `hide()`, and both now handle the countdown.

`resetFetchSmsCodeBtn` now removes only the shared tick. That is the only thing ever posted on `mHandler`, so it is equivalent, and it no longer depends on that remaining true. Its null guard on `mBtnRefetchSMSCode` stays. `resumeCountDown` carries the same guard, because both can run on paths where the view tree might not be built.

Several comments become false and need mending. The `FETCHER_INTERVAL` comment names `mSecondCount`. The `mIsCounting` comment says it is true while a chain is posted, but it now also covers a paused countdown. The `countDownRefreshBtn` comment describes 120 fixed ticks. The `hide()` comment says the countdown is left alone, when it now keeps its deadline and stops ticking. The comments inside `show()` describe the old early return and the old counter reset. I keep the Chinese inline remarks as they are, since they still describe the intent.

Nothing a caller relies on changes. `hide`, `show`, `verifySMSCode`, `setVerifyProgress` and `addListener` keep their signatures. The refresh label text and its "\n(Ns)" format are unchanged. The countdown length stays 120 seconds. The only visible difference is that a restarted or resumed countdown updates its label at once rather than up to a second later.

A test should pin down several things. A fresh reset shows "(120s)" with the button disabled. The label reaches "(1s)", and the button re-enables once 120 seconds of uptime have passed. After `hide()`, no callbacks are pending on the handler. Showing again with the same number after 30 seconds shows "(90s)". Hiding across the deadline and showing again leaves the button enabled with the plain label. A fetch reply while hidden posts nothing until the next `show()`.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,8 +68,8 @@
     private final static String TAG = "VerifySMSCodeDialog";
 
     /**
-     * Countdown length in seconds; it is both the start value of mSecondCount and the value show()
-     * and resetFetchSmsCodeBtn restore.
+     * Countdown length in seconds; resetFetchSmsCodeBtn and show() with a new number set the
+     * countdown deadline this many seconds ahead.
      */
     private static final int FETCHER_INTERVAL = 120;
     protected Intent mIntent;
@@ -93,10 +94,21 @@
     private String mLocalPhoneNumber;
     private Handler mHandler = new Handler();
     /**
-     * Seconds still to display; countDownRefreshBtn reads it and then decrements it, so the value
-     * shown on the button is the value before the decrement.
-     */
-    private int mSecondCount = FETCHER_INTERVAL;
+     * Uptime in milliseconds at which the current countdown ends; countDownRefreshBtn derives the
+     * seconds to display from it, so time spent hidden still counts against the countdown.
+     */
+    private long mCountDownDeadline = 0L;
+    /**
+     * The single tick posted on mHandler for the countdown, reused for every second instead of a
+     * new Runnable per tick, and removed by identity when the countdown is paused or reset.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            countDownRefreshBtn();
+        }
+    };
     private VerifyProgress mVerifyProgress;
 
     /**
@@ -107,8 +119,9 @@
 
     private boolean mIsDebug = false;
     /**
-     * True while a countdown chain is posted on mHandler; show() checks it so that it does not
-     * start a second chain over a running one.
+     * True from the start of a countdown until its deadline has passed, including while the view
+     * is hidden and no tick is posted; show() checks it to resume a paused countdown instead of
+     * starting a new one.
      */
     private boolean mIsCounting = false;
 
@@ -243,31 +256,31 @@
     }
 
     /**
-     * Runs once a second through mHandler until mSecondCount reaches 0. Starting from 120, the
-     * button shows "(120s)" down to "(1s)" over 120 ticks, and the next tick re-enables it with
-     * the plain refresh label.
+     * Runs through mHandler until the deadline passes. Starting from a fresh 120-second deadline,
+     * the button shows "(120s)" down to "(1s)", and the first tick at or after the deadline
+     * re-enables it with the plain refresh label. While the view is not visible it posts nothing;
+     * resumeCountDown picks the countdown up again from the time actually left.
      */
     private void countDownRefreshBtn() {
-        if (mSecondCount <= 0) {
+        long remaining = mCountDownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
             mIsCounting = false;
             mBtnRefetchSMSCode.setEnabled(true);
             mBtnRefetchSMSCode.setText(StringResources.getString(StringResources.StringKey.verify_sms_code_refresh));
             return;
         }
         mIsCounting = true;
-        // The count is a post-decrement: the label uses the current value, and the next tick sees
-        // one less.
-        String str = StringResources.getString(StringResources.StringKey.verify_sms_code_refresh) + "\n(" + Integer.toString(mSecondCount--) + "s)";
+        // A hidden view gets no label updates and no further ticks; show() resumes the countdown.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Rounds up, so the label shows 120 for the whole first second and 1 for the last one.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        String str = StringResources.getString(StringResources.StringKey.verify_sms_code_refresh) + "\n(" + Integer.toString(seconds) + "s)";
         mBtnRefetchSMSCode.setText(str);
-        // Every tick posts the next one on mHandler, which is why resetFetchSmsCodeBtn can cancel
-        // the whole chain by clearing that handler.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                countDownRefreshBtn();
-            }
-        }, 1000);
+        // The next tick is timed for the moment the displayed second changes, so late deliveries
+        // do not add up over the countdown.
+        mHandler.postDelayed(mCountDownTick, remaining - (seconds - 1) * 1000L);
     }
 
     /**
@@ -353,10 +366,21 @@
             return;
         }
         mBtnRefetchSMSCode.setEnabled(false);
-        // The null token removes every callback on mHandler; only countdown ticks are posted to
-        // it, so this keeps two chains from running at once.
-        mHandler.removeCallbacksAndMessages(null);
-        mSecondCount = FETCHER_INTERVAL;
+        // Removing the shared tick keeps two chains from running at once.
+        mHandler.removeCallbacks(mCountDownTick);
+        mCountDownDeadline = SystemClock.uptimeMillis() + FETCHER_INTERVAL * 1000L;
+        countDownRefreshBtn();
+    }
+
+    /**
+     * Restarts ticking for a countdown paused by hide(), from the time still left before its
+     * deadline; it does nothing when no countdown is in progress.
+     */
+    private void resumeCountDown() {
+        if (!mIsCounting || mBtnRefetchSMSCode == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDownTick);
         countDownRefreshBtn();
     }
 
@@ -632,12 +656,14 @@
     }
 
     /**
-     * Hides the view and clears the code and tips, but leaves mPhoneNumber and any running
-     * countdown alone, so show() with the same number resumes the countdown.
+     * Hides the view and clears the code and tips, but keeps mPhoneNumber and the countdown
+     * deadline, so show() with the same number resumes the countdown with the time that is left.
+     * No countdown ticks run while the view is hidden.
      */
     public void hide() {
         hideTips();
         setVisibility(GONE);
+        mHandler.removeCallbacks(mCountDownTick);
         if (mVerifyProgress != null) {
             mVerifyProgress.hide();
         }
@@ -736,22 +762,26 @@
 
             // 当前手机号码一致 不重置倒计时秒数。
             if (!TextUtils.isEmpty(mPhoneNumber) && mPhoneNumber.equals(phoneNumber)) {
-                // Returns before the countdown check, so showing the same number again never
-                // restarts or resets the timer.
+                // Showing the same number again never restarts or resets the timer; it only
+                // resumes ticking for a countdown paused by hide().
+                resumeCountDown();
                 return;
             }
 
-            // If a countdown is already running, the skipped reset below means the running chain
-            // continues from this fresh 120.
-            mSecondCount = FETCHER_INTERVAL; //重新初始化计数器
+            // If a countdown is already running, it is resumed below from this fresh 120 seconds
+            // instead of being reset.
+            mCountDownDeadline = SystemClock.uptimeMillis() + FETCHER_INTERVAL * 1000L; //重新初始化计数器
             mPhoneNumber = phoneNumber;
             mLocalPhoneNumber = extras.get("localPhoneNumber");
         }
 
         // 如果计数还在倒计时就不重置计数按钮。
         if (!mIsCounting) {
-            // With null extras, this is the only step that runs besides making the view visible.
+            // With null extras, starting or resuming the countdown is the only step that runs
+            // besides making the view visible.
             resetFetchSmsCodeBtn();
+        } else {
+            resumeCountDown();
         }
     }
 
